In the fame star search results, only the small picture opens a star's profile. Tapping the name, the fan count, the beam count or the empty space in a row does nothing, so people have to hit a small target to reach the page they searched for. A tap anywhere on a row except the follow toggle should open that profile exactly as the picture does, including the search service call.

The only route to a profile from these rows is the click listener on imageFamerPic. It starts the search service when the host is a SearchableActivity, then launches UserProfileActivity with the star's id under "userId". The view holder also looks up the text views and the toggle, but of those only imageViewFollowUnfollow gets a listener. A tap on the name or on blank space therefore goes unanswered, although the name is probably what a searcher reads and aims for first.

I want the row itself to respond, so I put a listener on itemView in the holder's constructor. Separate listeners on the name and the two counts would still leave dead gaps between them. A click that no child consumes reaches the row, so one listener covers all of it. The toggle has its own listener and keeps its taps, which means following a star does not also open the profile. The picture keeps its listener too: dropping it and relying on the row would probably work, but would depend on how the layout declares that view.

Both routes must do the same thing, so the service call and the intent move into one private method, openProfile, that takes the FameStar. Copying them into a second listener would let the two drift apart, and a tap on the name could then skip the search service call that a tap on the picture makes. The row listener is created once per holder, before any star is bound, so it has to find its star at tap time through getAdapterPosition. That can be NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored instead of indexing the list with it.

Take a star with id "482" at position 3 inside a SearchableActivity. Today a tap on the picture calls startSearchService("FAMESTAR", "482") and opens the profile with userId "482", while a tap on the name beside it does neither. Afterwards both taps make that same call and open that same profile. If the host is some other activity, the service step is skipped for both and only the profile opens. SearchAllAdapter constructs this adapter with the activity, the star list and itself, and nothing about that needs to move.

The class comment says that tapping the picture opens the profile, which would tell only part of the story, so it has to describe the whole row. A test should pin that a row click and a picture click produce the same intent extra and the same service call, that a toggle click launches no profile, and that a row click at NO_POSITION does nothing. One thing still to check on a device is that no text view in the row layout is marked clickable, since that would swallow the tap.

@@ -3,8 +3,8 @@
  * follow toggle. Tapping the toggle checks connectivity and login. It then sends a follow or
  * unfollow POST chosen from the star's current isFollowed string. A successful response updates
  * every matching entry in the shared list, refreshes those rows, and passes the result to the
- * parent SearchAllAdapter. Tapping the picture opens the user's profile, and first starts a search
- * service when the host is a SearchableActivity.
+ * parent SearchAllAdapter. Tapping the row anywhere outside the toggle, picture included, opens the
+ * user's profile, and first starts a search service when the host is a SearchableActivity.
  */
 package com.fenvarix.adapter;
 
@@ -199,6 +199,19 @@
             textViewBeamCount = (TextView) itemView.findViewById(R.id.prBeamCount);
             imageViewFollowUnfollow = (ImageView) itemView.findViewById(R.id.prFollowUnfollow);
 
+            // The toggle and the picture have their own listeners and consume their taps, so this
+            // one gets the taps on the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProfile(fameStarArrayList.get(position));
+                }
+            });
+
             imageViewFollowUnfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,18 +255,25 @@
             imageFamerPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // For service request
-                    if (mActivity instanceof SearchableActivity) {
-                        ((SearchableActivity) mActivity).startSearchService("FAMESTAR", fameStar.getFameId());
-                    }
-
-                    Intent fameProfile = new Intent(mActivity, UserProfileActivity.class);
-                    fameProfile.putExtra("userId", fameStar.getFameId());
-                    mActivity.startActivity(fameProfile);
+                    openProfile(fameStar);
                 }
             });
 
+        }
+
+        /**
+         * Shared by the picture and the rest of the row, so both taps behave the same.
+         */
+        private void openProfile(final FameStar fameStar) {
+
+            // For service request
+            if (mActivity instanceof SearchableActivity) {
+                ((SearchableActivity) mActivity).startSearchService("FAMESTAR", fameStar.getFameId());
+            }
+
+            Intent fameProfile = new Intent(mActivity, UserProfileActivity.class);
+            fameProfile.putExtra("userId", fameStar.getFameId());
+            mActivity.startActivity(fameProfile);
         }
 
         public void setBeamCount(final FameStar fameStar) {
